A dispatch URL response carries a result code and an optional payload, but nothing ties the two together. Code that reads the payload directly gets it whatever the result code says, and a null payload does not show whether the server refused the request or accepted it and sent nothing. Let a caller state which result code it takes as success and then learn which of those cases applies, get the payload only when the code matches, or fail with an I/O error that says what went wrong. Existing field access and JSON parsing must keep working unchanged.

The class is a plain holder: `result` is a public int and `data` is a public nullable payload, each bound to its JSON key. The two fields are independent as far as the type is concerned. Whether a payload should be trusted depends on the result code, yet that dependency is expressed nowhere, so each reader has to remember it alone.

That matters because the payload is read straight off the object. The CDN URL manager takes `dispatchUrlResponse.data` directly, and the cache update hands back a future of this type. I do not know whether a result check happens near that read, and that still has to be looked at. Either way, the response itself should offer the combined reading, since it is the only place that holds both halves.

The obvious shortcut is a success test with a fixed code. I reject it because these lines do not say which code means success. The header only says that the fields start at 0 and null until they are set, which makes 0 an ambiguous value and no proof of success. Baking in a guess would be worse than the present gap. So the caller passes the expected code, and the class only does the comparison it can do honestly.

Three cases are worth telling apart, so I prefer a small enum, `Outcome`, to a boolean. `REJECTED` means the code differs from the expected one, `NO_DATA` means the code matches but `data` is null, and `READY` means the code matches and there is a payload. The code is checked first, so a mismatch always reads as `REJECTED`, even if a payload came along. A caller may well retry one case and not the other, and a bare null cannot support that choice.

On top of `outcomeFor` I want two ways to reach the payload. `dataFor` returns it when the code matches and null otherwise, which suits code that already handles null. `requireDataFor` returns a non-null payload or throws `IOException`, which suits work running behind a future, where a thrown cause is easier to trace than a null. I choose a checked I/O exception over `IllegalStateException` because an unwelcome server answer is an ordinary event and no fault in the calling code. It needs one import.

Take a response with result 5 and a non-null payload, in a caller that expects 1. Today reading `data` yields the payload, with no hint that the code is 5. With the new methods, `outcomeFor(1)` gives `REJECTED`, `dataFor(1)` gives null, and `requireDataFor(1)` throws with the text "Dispatch url result was 5, expected 1". Now take result 1 with null data. Today the field is simply null. Then `outcomeFor(1)` gives `NO_DATA`, and `requireDataFor(1)` throws "Dispatch url result 1 came without data".

The awkward edge is a body that lacks the result key. The int stays at 0, so a caller that expects 0 cannot tell an absent code from a real 0. Fixing that would mean changing the field's type or its starting value, and both would disturb code that reads `result` today. I leave the behaviour as it is and state it in the comment on `outcomeFor`, so that whoever passes 0 knows what it covers.

Nothing existing has to move. Both fields keep their names, types, visibility and JSON keys, and I store no new state: the outcome is worked out from the two fields on every call. The parser therefore has no extra field to fill or write, and equality as the header describes it, by result and then data, still covers everything the object holds. The direct read of `data` compiles and returns what it returns now. The header comment should gain a sentence saying that the success code comes from the caller, since that is the first question a reader will have.

Tests should pin down the three outcomes with a matching code and payload, a matching code with null data, and a differing code both with and without a payload. The differing code with a payload is the most important one, because that is where `dataFor` and the plain field disagree. I would also check a freshly constructed response, which should read as `NO_DATA` for 0 and `REJECTED` for 1, and confirm that the two exception texts differ and carry the codes.

@@ -2,12 +2,15 @@
  * Models a response with an integer result code and an optional DispatchUrlData payload, under the
  * JSON keys result and data. No constructor is declared, so the fields start at 0 and null until
  * they are set. Equality compares result first and then data. The hash is result * 31 plus the
- * hash of data.
+ * hash of data. This class does not fix which result code means success. A caller that knows the
+ * code passes it in, and the response then reads as ready, as lacking data or as rejected.
  */
 package plugin2;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,11 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchUrlResponse {
+    // How a response reads once the caller has said which result code means success.
+    public enum Outcome {
+        // The result code is the expected one and a payload came with it.
+        READY,
+        // The result code is the expected one but data is null.
+        NO_DATA,
+        // The result code is a different one, whether or not a payload came with it.
+        REJECTED
+    }
+
     @SerializedName("result")
     public int result;
     @SerializedName("data")
     @Nullable
     public DispatchUrlData data;
+
+    // Weighs result and data together. A body without the result key leaves result at 0, so it
+    // cannot be told apart from a real 0 here.
+    @NotNull
+    public Outcome outcomeFor(int expectedResult) {
+        if (this.result != expectedResult) {
+            return Outcome.REJECTED;
+        }
+        return this.data == null ? Outcome.NO_DATA : Outcome.READY;
+    }
+
+    // Gives the payload only when the result code is the expected one. It can still be null then.
+    @Nullable
+    public DispatchUrlData dataFor(int expectedResult) {
+        return this.result == expectedResult ? this.data : null;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -73,4 +102,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Like dataFor, but a response that is not READY throws, and the message tells the cases apart.
+    @NotNull
+    public DispatchUrlData requireDataFor(int expectedResult) throws IOException {
+        DispatchUrlData dispatchUrlData = dataFor(expectedResult);
+        if (dispatchUrlData != null) {
+            return dispatchUrlData;
+        }
+        if (outcomeFor(expectedResult) == Outcome.REJECTED) {
+            throw new IOException("Dispatch url result was " + this.result
+                    + ", expected " + expectedResult);
+        }
+        throw new IOException("Dispatch url result " + this.result + " came without data");
+    }
 }
